Native code learns about the spin interstitial only when it has loaded, failed to load or closed. Nothing tells it when the ad actually takes over the screen, so the game cannot pause music, timers or the spin animation at that moment. While the ad is on screen the availability check still answers true, so "ready" and "on screen" look the same. The game should get an event as soon as the ad appears, and should be able to ask whether the ad is covering the screen right now. That state should end at the same point where the closed event fires.

Today the full-screen callbacks in showInterstitialSpinAd do real work only in two places. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent empty the slot and fire onFireAdmobInterstitialSpinAdClosed. onAdShowedFullScreenContent and onAdImpression only call super. The SDK does report the moment the ad appears, but that report stops in Java.

isInterstitialSpinAdsAvailable returns mInterstitialAdSpin != null, and the slot is cleared only by init, on a failed load, on dismissal, on a failed show or when show throws. So from the call to show until the user closes the ad, the answer is true, exactly as it was before show was asked for. Native code therefore cannot tell "loaded and waiting" from "on screen".

I want two things: a native event fired from onAdShowedFullScreenContent, and a flag that is true from that moment until the closed event. The flag will be a volatile boolean next to mInterstitialAdSpin, for the same reason that field is volatile. The callbacks set it on the UI thread, while native code may read it from another thread through a public static query. The event will be a new native method, onFireAdmobInterstitialSpinAdOpened, declared beside the other three. It gets the same constant slot name, so the existing comment above the native declarations stays true.

I considered tying "showing" to the slot instead, for example by clearing the ad when show is called. That would change what the availability check returns during a show, and other code probably relies on the current answer. A separate flag leaves the slot's meaning alone and adds the new information next to it.

Order matters at each end. In onAdShowedFullScreenContent the flag is set before the opened event fires. That mirrors onAdLoaded, which stores the ad before calling native code, so a query made from inside the opened handler already sees true. On the way out, the flag is cleared before setInterstitialAd(null) and before the closed event, at each of the three places that fire closed: dismissal, failed show and the RuntimeException catch around show. A failed show or a thrown show never set the flag. Clearing it anyway costs nothing and guarantees the flag is false whenever closed fires. initInterstitialSpinAd resets the flag along with the slot, so a fresh init starts from a clean "not showing" state. Its comment is widened to say so.

Take an example with the slot loaded. Under the present code, a call to showInterstitialSpinAd leads to show and then to onAdShowedFullScreenContent, which does nothing visible. The availability check keeps returning true until the user closes the ad. Then closed fires with "Interstitial_spin" and the check turns false. Under the new code, the same sequence fires onFireAdmobInterstitialSpinAdOpened("Interstitial_spin") when the ad appears, and the showing query returns true. On dismissal the query goes false first, then closed fires with "Interstitial_spin". With an empty slot, show still only logs. No opened event fires and the flag stays false, which matches the existing rule that an empty slot sends nothing to native code.

Nothing existing changes for callers. Load, availability and show keep their results, and the three existing native events fire at the same points with the same name. The test sequence that loads, shows, puts an ad back with setInterstitialAd and then checks availability never touches the new flag, so it gets what it gets today. The new native method needs a JNI counterpart on the C++ side. The Robolectric shadow of this class probably also needs a matching implementation for the opened event, so a test can observe it.

A test should drive the full-screen callback by hand. It should check that the showing query is false after a load, true right after the showed callback together with one opened event, and false again once dismissal fires closed. The failed-show path should give closed with the flag false and no opened event. The header comment at the top of the class also needs a sentence for the opened event and the showing flag, or it would describe only the old lifecycle.

@@ -5,7 +5,8 @@
  * the slot name. A show request, run on the UI thread, does nothing if the field is empty and
  * otherwise installs full-screen callbacks and shows the ad. Whether the ad is dismissed, fails to
  * show or show throws, the field is cleared and the closed method fires, so each ad serves one
- * show.
+ * show. When the ad actually appears on screen the opened method fires, and a showing flag stays
+ * set from then until just before the closed method fires.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +37,12 @@
 	 */
 	private static volatile InterstitialAd mInterstitialAdSpin = null;
 
+	/**
+	 * True from the moment the ad covers the screen until it is dismissed or fails to show.
+	 * Volatile for the same reason as the ad field.
+	 */
+	private static volatile boolean mInterstitialSpinShowing = false;
+
 	static InterstitialAd getInterstitialAd() {
 		return mInterstitialAdSpin;
 	}
@@ -47,8 +54,10 @@
 	public static void initInterstitialSpinAd() {
 		Log.v(TAG, "initInterstitialAd");
 
-		// Resets the slot to empty; availability stays false until a load succeeds.
+		// Resets the slot to empty and not showing; availability stays false until a load
+		// succeeds.
 		mInterstitialAdSpin = null;
+		mInterstitialSpinShowing = false;
 
 		sActivity = AppActivity.getsActivity();
 		builder = new AdRequest.Builder();
@@ -58,6 +67,13 @@
 		sActivity = AppActivity.getsActivity();
 
 		return mInterstitialAdSpin != null;
+	}
+
+	/**
+	 * Whether the ad is on screen right now; availability alone stays true while it is shown.
+	 */
+	public static boolean isInterstitialSpinAdShowing() {
+		return mInterstitialSpinShowing;
 	}
 
 	public static void loadInterstitialSpinAd(final String adUnitId) {
@@ -116,6 +132,7 @@
 						// Called when fullscreen content is dismissed.
 						super.onAdDismissedFullScreenContent();
 						// Emptied here, so another load must finish before the next show.
+						mInterstitialSpinShowing = false;
 						setInterstitialAd(null);
 						onFireAdmobInterstitialSpinAdClosed(interstitialSpinAdName);
 					}
@@ -126,6 +143,7 @@
 						super.onAdFailedToShowFullScreenContent(adError);
 						// Reported as closed, the same as a dismissal, so native code has a single
 						// end event per show.
+						mInterstitialSpinShowing = false;
 						setInterstitialAd(null);
 						onFireAdmobInterstitialSpinAdClosed(interstitialSpinAdName);
 					}
@@ -140,6 +158,10 @@
 					public void onAdShowedFullScreenContent() {
 						// Called when fullscreen content is shown.
 						super.onAdShowedFullScreenContent();
+						// Set before the native call so that native code sees the ad as showing
+						// at once.
+						mInterstitialSpinShowing = true;
+						onFireAdmobInterstitialSpinAdOpened(interstitialSpinAdName);
 					}
 				});
 
@@ -150,6 +172,7 @@
 				} catch (RuntimeException e) {
 					Log.e("TAG", "ad show failed", e);
 					// Same result as a failed show: the slot is emptied and closed is reported.
+					mInterstitialSpinShowing = false;
 					setInterstitialAd(null);
 					onFireAdmobInterstitialSpinAdClosed(interstitialSpinAdName);
 				}
@@ -164,5 +187,6 @@
 	public static native void onFireAdmobInterstitialSpinAdLoaded(String adName);
 	public static native void onFireAdmobInterstitialSpinAdFailedToLoad(String adName);
 	public static native void onFireAdmobInterstitialSpinAdClosed(String adName);
+	public static native void onFireAdmobInterstitialSpinAdOpened(String adName);
 
 }
